The catalogue mixes failures with success results, but offers no way to tell which is which. A caller has to guess from a constant's name, and the names mislead. The message saying privacy settings were saved belongs to a constant whose name has no hint of success, while "already won, no need to answer again" and "you just resent the mail, wait five minutes" sit under success names.

Callers should be able to ask, from a constant or from a code string, whether the outcome is a success, judged by what its message says. Unknown codes count as not successful. Existing codes, messages and lookups stay unchanged.

This enum pairs a short code with a user-facing message, and it holds good news as well as bad. The comment above NICKNAME_MODIFY_SUCCESS says so outright: not every constant is a failure, so a caller must compare the constant and not assume that any lookup result means an error. That is sound advice, but it leaves the work to each caller, because the type itself has no answer to the question of whether an outcome is a success.

The obvious shortcut is to read the constant's name, and one caller already does that: UserController looks up the code, tests whether name().indexOf("SUCCESS") is greater than zero, and puts the message under "info" or "error" accordingly. A constant name then decides what a user sees, although nothing in this enum promises that the names follow any such rule.

They do not follow it. ACCOUNTS_PRIVATE_SETTING, code "ac-61", carries the message "隐私设置成功", which tells the user the privacy settings were saved, yet its name lacks the word. In the other direction, MID_DATI_SUCCESS says the user has already won and need not answer again, and EMAIL_RESEND_SUCCESS says a mail was just resent and the user should wait five minutes. Both names claim success while both messages turn the user away.

Two codes show the difference. For "ac-61" the name test gives indexOf of -1, so the saved settings count as an error; with the new query, getEnum finds ACCOUNTS_PRIVATE_SETTING, the constant is in the success set, and the answer is true. For "email_success1" the name test finds the word at index 13 and calls it a success; the new query finds EMAIL_RESEND_SUCCESS, which is not in the set, and answers false.

So I want the classification to live beside the constants and to follow the message. Renaming the misleading constants would make the name test work, but names are what other code refers to, and UserController even reads them at run time. Putting the same name test inside a method here would merely move the wrong answers to a more official address.

The other candidate is a third constructor argument, a boolean on each successful constant. It keeps the fact right next to the message, which I like, but it needs a second constructor or an extra argument on every entry, and it scatters seventeen flags over a very long list. A single private EnumSet names all the successes in one place, so a reviewer can read the whole decision at once. The price is that someone who adds a new success must remember to list it there. The comment on the set says that an unlisted constant counts as no success, which is the safer way to be wrong: a success shown as an error is awkward, while a refusal shown as a success misinforms.

Initialisation order matters in an enum. The constants are created first and static fields declared after them are initialised next, so a set declared below the list can refer to every constant safely. The constructor must not touch the set, and it has no reason to. Since the set is private and nothing modifies it once it is built, the enum stays as fixed as its header comment promises, though that comment has to speak of the set as well as of the two fields.

I offer two ways to ask. A caller holding a constant uses isSuccess. A caller holding only a code string, which is how UserController and MobileBaseController start out, uses isSuccessCode, which goes through getEnum and so inherits its matching exactly. The comment on getEnum says an unknown code and a null argument both yield null, and I treat that as false, because there is no evidence that anything succeeded. I give the second method its own name so that a call taking a string is not mistaken for the question put to a constant.

Duplicate codes need a thought, since getEnum returns the earliest constant when several share one. A success constant hidden behind an earlier one with the same code would be judged by the wrong entry. I believe none of the listed successes has that problem, but a test should hold it down: for every constant where isSuccess is true, getEnum of its value returns that same constant.

A false answer also deserves precise wording. It means only that the message does not report a completed action, not that something failed, because the catalogue also holds entries that are neither: ADD_ARTICLE_INFO just carries the token "article". I therefore describe the method as telling successes from everything else, and I avoid offering an isFailure counterpart that would have to take a stand on such entries.

Existing behaviour is untouched. No constant moves, no code or message changes, and getEnum keeps its result for every input, so the callers that read getDesc or walk values() get what they get today. UserController keeps its own name test until someone switches it over, and that switch would visibly change where the "ac-61" message appears, so it belongs in a separate step. What must change here besides the code is the comment on NICKNAME_MODIFY_SUCCESS, whose advice to compare constants is out of date once there is a direct question to ask.

Tests should pin the surprising cases first: true for ACCOUNTS_PRIVATE_SETTING, false for MID_DATI_SUCCESS, MID_DATI_SUCCESS_1 and EMAIL_RESEND_SUCCESS. Then come an ordinary success such as PAY_SUCCESS, an ordinary failure such as ACCOUNTS_NO_LOGIN, and for the string form an unknown code and null, both false. A further test could compare the name rule with isSuccess over values() and allow only those four differences, so that a new constant named as a success but left out of the set is noticed.

@@ -4,10 +4,15 @@
  * like API access, accounts, payment, writing, groups, votes and campaigns. Callers hold a
  * constant and read getValue for the code or getDesc for the message text. getEnum goes the other
  * way, scanning the constants in declaration order to turn a code string back into a constant, or
- * null when nothing matches. Both fields are final and set only in the constructor, so nothing
- * here changes after the constants are created.
+ * null when nothing matches. isSuccess and isSuccessCode tell the success results apart from
+ * everything else, going by a fixed set listed below the constants and not by their names. Both
+ * fields are final and set only in the constructor, and the set is never altered, so nothing here
+ * changes after the enum is initialised.
  */
 package com.ixletor.legion.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EnumExceptionInfo {	
 	/********************************开放	 平台************************************/
@@ -49,7 +54,7 @@
 	NICKNAME_MODIFY_TIME("ac-27", "昵称设置失败:未到修改时间"),
 	/**
 	 * Not every constant is a failure: this one and others such as PAY_SUCCESS carry a success
-	 * message, so a caller must compare the constant rather than assume any lookup result means an
+	 * message, so a caller must ask isSuccess rather than assume any lookup result means an
 	 * error.
 	 */
 	NICKNAME_MODIFY_SUCCESS("ac-28", "修改昵称成功"),
@@ -102,6 +107,9 @@
 	ACCOUNTS_CONTENT_REQUIRED("ac-59", "必须填写！"),
 
 	ACCOUNTS_LOCKED("ac-60", "您的上次购买行为未完成，请稍候再试"),
+	/**
+	 * A success result although the name does not say so; isSuccess returns true for it.
+	 */
 	ACCOUNTS_PRIVATE_SETTING("ac-61", "隐私设置成功"),
 
 	ACCOUNTS_NO_LOGIN("ac-62", "您尚未登录，请先登录"),
@@ -357,6 +365,10 @@
 	MID_JIANGPIN_NOT_EXIST("mid6", "奖品不存在"),
 	MID_JIANGPIN_ZERO("mid7", "奖品已发完，请下次再回答"),
 	MID_DATI_ERROR("mid8", "您已回答错误，不能再答题"),
+	/**
+	 * Despite the name, the message turns the user away because a prize was already won, so
+	 * isSuccess returns false; the same holds for MID_DATI_SUCCESS_1.
+	 */
 	MID_DATI_SUCCESS("mid9", "您已获奖，不用再答题"),
 	MID_DATI_WRONG("mid10", "回答错误，本次答题结束"),
 	MID_LING_EXIST("mid11", "您已领取过此奖品"),
@@ -382,6 +394,10 @@
 
 	EMAIL_SEND_SUCCESS("email_success", "邮件发送成功,请登录邮箱查收!"),
 
+	/**
+	 * Despite the name, the message asks the user to wait before trying again, so isSuccess
+	 * returns false.
+	 */
 	EMAIL_RESEND_SUCCESS("email_success1", "您刚刚重发了邮件，请5分钟后再进行操作"),
 	
 	BOOK_COMP_JOIN_FAILED("comp_failed", "作品不符合参赛要求!"),
@@ -430,6 +446,30 @@
 	private final String value;
 
 	/**
+	 * The constants whose message reports that the requested action went through. Membership
+	 * follows the message, not the name. A new constant counts as no success until it is listed
+	 * here.
+	 */
+	private static final Set<EnumExceptionInfo> SUCCESSES = EnumSet.of(
+			NICKNAME_MODIFY_SUCCESS,
+			ACCOUNTS_BECAME_AUTHOR_SUCCESS,
+			ACCOUNTS_RESET_PASSWORD_MAIL_SUCCESS,
+			ACCOUNTS_RESET_PASSWORD_SUCCESS,
+			ACCOUNTS_INVITED_SUCCESS,
+			ACCOUNTS_ADD_STAFF_SUCCESS,
+			MODIFY_CITY_SUCCESS,
+			ACCOUNTS_PRIVATE_SETTING,
+			ACCOUNTS_BIND_SUCCESS,
+			PAY_SUCCESS,
+			ARTICLE_SAVE_SUCCESS,
+			BOOK_FINISH_SUCCESS,
+			FOLLOW_BOOK_SUCCESS,
+			EMAIL_SEND_SUCCESS,
+			AWARD_GET_SUCCESS,
+			HUODONG_SIGNIN_SUCCESS,
+			HUODONG_REPLY_SUCCESS);
+
+	/**
 	 * Parameters arrive as (code, message), the order every constant above uses; swapping the
 	 * assignments would put messages into value and make getEnum lookups by code find nothing.
 	 */
@@ -444,6 +484,24 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the message reports a completed action. False does not always mean a failure:
+	 * entries such as ADD_BOOK_INFO are neither.
+	 */
+	public boolean isSuccess() {
+		return SUCCESSES.contains(this);
+	}
+
+	/**
+	 * Same question for a caller that holds only the code string. The code is resolved by getEnum,
+	 * so a duplicated code is judged by its earliest constant; an unknown or null code is no
+	 * success.
+	 */
+	public static boolean isSuccessCode(String type) {
+		EnumExceptionInfo info = getEnum(type);
+		return info != null && info.isSuccess();
 	}
 
 	/**
